The real-name module can only ask for the audit status once per call. The audit is automatic, so a status taken right after submitting is often still pending. Each screen that wants the final result has to build its own loop of repeated queries, with its own delay and limit. We want the model to offer a bounded wait for the audit status. It should re-query at a caller-chosen interval until a reply the caller considers final arrives, or until a maximum number of attempts is reached. Every reply should still reach the caller, and the caller should still control threading.

Today `newQueryUserAuditStatus` builds one POST_JSON request through `ToonServiceRxWrapper.data(...)` and returns that observable. A subscriber gets one `TNPUserNewAuditStatus`, or an error, and that is all. The endpoint lives under an `/autoAudit/` path, which suggests the status moves on its own after submission. A caller that needs the settled result has nothing but that single shot. Each presenter would have to write its own timer-and-retry chain. They would also have to agree on when to stop, and that is easy to get wrong, for example by never stopping.

I want one public method on the model that repeats the status query. It takes the mobile number, an interval in milliseconds, a maximum attempt count, a scheduler and a predicate that says when a reply is final. I cannot rely on any particular getter of `TNPUserNewAuditStatus` to decide "final" myself. The bean's fields are not something this class reads anywhere, so the caller supplies the test as a `Func1<? super TNPUserNewAuditStatus, Boolean>`.

One could start from `Observable.interval` and map each tick to a query. I prefer `repeatWhen` on a deferred query, for two reasons. Interval ticks do not wait for the previous request, so a slow server could pile up overlapping calls. In RxJava 1, interval also does not honour backpressure under `concatMap`. With `repeatWhen`, the next attempt starts only after the previous one completes, and then waits `intervalMillis` through `completions.delay(...)`. I wrap the query in `Observable.defer` so each repeat builds a fresh request rather than resubscribing to a single returned instance. Whether `request(...)` is already cold still has to be checked, and defer makes the answer irrelevant.

Threading matters because the file's header says it sets no scheduler and leaves threads to callers. A delay needs some scheduler. Without one, RxJava 1 would silently use its computation scheduler. So the poll takes a `Scheduler` argument and uses it only for the wait between attempts. The caller still applies `subscribeOn`/`observeOn` as `PhoneVerifyAuthenticationPresenter` does for the bank card calls. The header comment has to change to say this, and the class javadoc gets a mention of the poll. I do not add the method to `AuthenticationInfoContract.Model`. Like the two bank card methods, it is a plain public method on the class, so the interface and its other implementations stay untouched.

The stopping logic is `takeUntil(isSettled)` followed by `take(maxAttempts)`. `takeUntil` with a predicate emits the accepted reply and then completes. `take` caps the total number of replies, and by unsubscribing it also cancels the pending delay, so no extra request goes out. Take replies pending, pending, passed with maxAttempts 5. The current code would give only the first pending. The new method emits all three and completes after the third request. If every reply is pending and maxAttempts is 3, it emits three pendings and completes. The caller then sees the last status and decides what to tell the user. With maxAttempts 1, it behaves exactly like a single `newQueryUserAuditStatus` call.

Errors are not retried, because `repeatWhen` only reacts to completions. A network failure in any attempt ends the poll with that error, which matches how the single query reports failures today. I reject a negative interval or a maxAttempts below 1 with an `IllegalArgumentException` at call time. Those values have no sensible meaning, and failing early is clearer than an observable that never emits. An interval of 0 is allowed and just means back-to-back queries.

One assumption needs checking: the observable from `ToonServiceRxWrapper.data(...)` must complete after its single item, which it very probably does. If it did not complete, `repeatWhen` would never fire and the poll would stop after one reply. That would be no worse than today.

A test should use a `TestScheduler` as the delay scheduler and a stubbed status source. It should verify three things. Nothing is re-requested before the interval elapses. The poll stops on the first reply the predicate accepts. Exactly maxAttempts requests are made when none is accepted. An error on the second attempt should surface as an error with one reply already emitted. The existing calls — both audit queries and both bank card posts — are not touched, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the network calls of the real-name module as Rx observables and sets no scheduler, so
- * callers choose the threads. The two audit queries wrap the mobile number in a
+ * Builds the network calls of the real-name module as Rx observables and sets no scheduler of its
+ * own, so callers choose the threads; the audit status poll waits between attempts on the scheduler
+ * its caller passes. The two audit queries wrap the mobile number in a
  * TNPGetAuditInfoInput and post it to the audit host. The two bank card calls post the caller's
  * input bean as given to a second host through the shared post helper, and both parse their reply
  * as SubmitBankCertInfoOutput. sendSmsCodeToBankMobile comes before submitBankCertInfo, whose
@@ -18,12 +19,18 @@
 import com.syvero.toon.business.authentication.bean.TNPUserNewAuditStatus;
 import com.syvero.toonauth.authentication.contract.AuthenticationInfoContract;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Network model of the Beijing real-name module: the same audit queries (JSON POST to the audit
- * host) as the toon module's AuthenticationModel, answered as this module's beans, and the bank card
- * authentication (a code to the card's mobile, then the code back).
+ * host) as the toon module's AuthenticationModel, answered as this module's beans, a bounded poll of
+ * the audit status, and the bank card authentication (a code to the card's mobile, then the code
+ * back).
  */
 public class AuthenticationModel implements AuthenticationInfoContract.Model {
 
@@ -48,6 +55,30 @@
         return ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance().<TNPUserNewAuditStatus>request("POST_JSON",
                 domain, url_newQueryUserAuditStatus, input(mobile), null, new TypeToken<TNPUserNewAuditStatus>() {
                 }.getType()));
+    }
+
+    /**
+     * Queries the audit status again and again until isSettled accepts a reply or maxAttempts
+     * replies have come, waiting intervalMillis after each reply on the given scheduler. Every reply
+     * is emitted; an error in any attempt ends the poll with that error.
+     */
+    public Observable<TNPUserNewAuditStatus> pollUserAuditStatus(final String mobile, final long intervalMillis,
+            int maxAttempts, final Scheduler scheduler, Func1<? super TNPUserNewAuditStatus, Boolean> isSettled) {
+        if (intervalMillis < 0 || maxAttempts < 1) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0 and maxAttempts >= 1");
+        }
+        // defer makes each repeat build a fresh request instead of resubscribing to one instance.
+        return Observable.defer(new Func0<Observable<TNPUserNewAuditStatus>>() {
+            @Override
+            public Observable<TNPUserNewAuditStatus> call() {
+                return newQueryUserAuditStatus(mobile);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler);
+            }
+        }).takeUntil(isSettled).take(maxAttempts);
     }
 
     /**
